The fall-and-stop test repeats every step for snow and for sakura: two baselines, two growth checks, two stop references, two stillness checks and two visibility checks, all without messages. When one of them fails, the report does not say which effect broke. The test should check both effects the same way once, and each failure should name the effect it concerns.

The test adds a SnowEffect and a SakuraEffect to the activity and measures each one with depth, which sums the translationY of its direct children. It then writes out every check twice: snowStart and sakuraStart, two assertTrue calls after pass(10), snowStop and sakuraStop, two assertEquals with delta 0 after pass(2), and two GONE checks. None of these assertions has a message. Both effects share the same paused Choreographer and looper clock, so a bare assertTrue failure after the ten seconds gives no message saying whether snow or sakura stayed still. Adding a third effect would mean copying every line once more.

I want to treat the effects as one array, take all the readings for each phase in one call, and check them in loops whose messages carry the effect's class simple name. A small helper, depths, takes ViewGroup varargs and returns one depth per effect in the same order. It reuses depth, so the way the sum is measured stays the same. I also considered an assertion helper that receives a Runnable to disable each effect. That would pass the clock separately for each effect and so change the timing the test checks. setSnowDisabled and setSakuraDisabled are different methods, so I keep both calls explicit and back to back, just as they are now, and only the readings and checks go into loops. I keep the single depth helper because the array helper relies on it.

Nothing gets looser. Each effect still needs a final sum strictly greater than its baseline. Each stop reading is still compared with delta 0f. The visibility check still expects View.GONE. I take the readings at the same moments as now: the baseline right after adding, the growth reading after pass(10), the stop reference right after the two disable calls, and the final reading after pass(2). The views are still added in the order snow, then sakura, with the same fill parameters. Besides both effects now being read before either is checked, the only change in order is that after disabling, the stillness and visibility checks are interleaved per effect. Before, both stillness checks ran before both visibility checks. That changes only which failure shows up first when several fail. The existing comments about baselines, about the growing sum and about delta 0 still hold, and I keep them next to the matching lines.

Here is an example. Suppose snow's sum goes from 0 to 350 over the ten seconds but sakura's stays at 0. Today the second assertTrue throws a bare AssertionError, and only the line number points to sakura. With the loop, the failure reads "SakuraEffect did not fall". Now suppose sakura keeps moving after it is disabled, from a stop reference of 120 to 135. The message then names SakuraEffect and says it moved after being disabled, and the expected and actual floats are still reported.

An empty effect still sums to 0, so as before it would fail the growth check, now with a message that names it.

@@ -36,29 +36,33 @@
         SnowEffect snow = new SnowEffect(activity, 480, 800, 20, true, true);
         SakuraEffect sakura = new SakuraEffect(activity, 480, 800, true);
         ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activity.addContentView(snow, fill);
-        activity.addContentView(sakura, fill);
+        ViewGroup[] effects = {snow, sakura};
+        for (ViewGroup effect : effects) {
+            activity.addContentView(effect, fill);
+        }
         // Baselines are taken right after adding, before any clock advance.
-        float snowStart = depth(snow);
-        float sakuraStart = depth(sakura);
+        float[] start = depths(effects);
 
         pass(10);
         // The sum grows, so the flakes moved down overall; individual flakes are not checked.
-        assertTrue(depth(snow) > snowStart);
-        assertTrue(depth(sakura) > sakuraStart);
+        float[] fallen = depths(effects);
+        for (int i = 0; i < effects.length; i++) {
+            assertTrue(effects[i].getClass().getSimpleName() + " did not fall", fallen[i] > start[i]);
+        }
 
         snow.setSnowDisabled();
         sakura.setSakuraDisabled();
         // Depths read right after disabling become the reference; two more seconds must not change
         // them by any amount (delta 0).
-        float snowStop = depth(snow);
-        float sakuraStop = depth(sakura);
+        float[] stop = depths(effects);
         pass(2);
-        assertEquals(snowStop, depth(snow), 0f);
-        assertEquals(sakuraStop, depth(sakura), 0f);
-        // Disabling also sets each view GONE.
-        assertEquals(View.GONE, snow.getVisibility());
-        assertEquals(View.GONE, sakura.getVisibility());
+        float[] after = depths(effects);
+        for (int i = 0; i < effects.length; i++) {
+            String name = effects[i].getClass().getSimpleName();
+            assertEquals(name + " moved after being disabled", stop[i], after[i], 0f);
+            // Disabling also sets each view GONE.
+            assertEquals(name + " is still visible", View.GONE, effects[i].getVisibility());
+        }
     }
 
     /** Lets the seconds pass frame by frame. */
@@ -80,4 +84,13 @@
         }
         return depth;
     }
+
+    /** How far the flakes of each effect have fallen, in the order given. */
+    private static float[] depths(ViewGroup... effects) {
+        float[] depths = new float[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            depths[i] = depth(effects[i]);
+        }
+        return depths;
+    }
 }
